The loop thread for animated elements gives no sign of what it is doing. When a loop never restarts, nothing shows whether the element was missing from the start, the player was destroyed, animations were stopped, or the element was removed or replaced while the thread waited. Each of these exits, and each loop restart with its step count, should leave a low-level log record, so stalled loops can be diagnosed without a debugger.

The runnable has two ways to give up. `run` returns at once when `Player.interactiveLayer.hasElement(elementIndex)` is false. `waitFor` returns false from a single combined condition: `Player.destroyed`, `Player.animationsStopped`, the element no longer present, or a different element now sitting at the same index. In every case the thread ends without a trace. When it does not give up, it hands a freshly built program to `Player.runAnimationSequence`, also silently. Someone watching a loop that never restarts cannot tell which of these happened. That matters most for the identity check, because a remounted element looks the same on screen and still ends the loop.

I want each exit to name its own cause. I also want the restart itself logged with the element index, the page, the number of steps and where the step back lands. The combined `||` condition cannot say which test failed, so I split it into a small helper that returns a reason string, or null while the wait should go on. It keeps the original order of checks, destroyed first and identity last. That order matters: `elements[elementIndex]` is only read after `hasElement` has confirmed the index, just as the short-circuit did before. `waitFor` still returns false exactly when the old condition was true, and it still sleeps `POLL_MS` between passes, so its behaviour and its comments stay correct.

For the logger I use `java.util.logging` from the standard library. The file has no logging today, and I would rather not guess at a project-wide helper. Every record goes out at FINE. The loop restarts on every cycle for as long as the element stays on its page, so logging at INFO would flood the output during normal playback. I considered returning a reason from `waitFor` to `run` and logging there, but that would change the signature's meaning for no gain. Logging at the point of decision keeps `run` simple. The early return in `run` gets its own message, since no wait is involved there.

Take element 3 on page 2 whose loop step is followed by two more steps. Today a restart calls `runAnimationSequence` with four steps and logs nothing. With the change, one FINE record reports element 3, page 2, 4 steps, and the step back's `endX` and `endY`. If the page swaps element 3 for a new instance while the old one is still running, today the thread just returns false. Now it logs that the loop for element 3 on page 2 ended while waiting for stop, with the reason "element replaced". A destroyed player reports "player destroyed" even if the element is also gone, because that check still comes first.

A test should pin down that each of the four exit conditions produces its own reason, in the original order. It should also check that `waitFor` keeps the same true/false results as before. The step count and the end values of the step back must still be exactly what `runAnimationSequence` receives.

@@ -10,6 +10,7 @@
 import com.quavaren.player.elements.AnimatedPage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Thread "***createLoopAnim#" (runAnimationSequence): once the element's steps have played, plays
@@ -22,6 +23,7 @@
 	 * The interval between checks of the element's running state.
 	 */
 	private static final long POLL_MS = 100L;
+	private static final Logger LOG = Logger.getLogger(LoopAnimationRunnable.class.getName());
 	private final PageLoader escape;
 	private final PageLoader zero;
 	private final int elementIndex;
@@ -39,8 +41,10 @@
 
 	@Override
 	public void run() {
-		if (!Player.interactiveLayer.hasElement(elementIndex))
+		if (!Player.interactiveLayer.hasElement(elementIndex)) {
+			LOG.fine("no element " + elementIndex + " on page " + page + ", loop not started");
 			return;
+		}
 		AnimatedPage element = Player.interactiveLayer.elements[elementIndex];
 		// the program plays once, then the loop takes over
 		if (!waitFor(element, true) || !waitFor(element, false))
@@ -54,6 +58,8 @@
 		// step and two following steps.
 		for (PageLoader step : loop)
 			step.stepCount = loop.size();
+		LOG.fine("restarting loop for element " + elementIndex + " on page " + page + " with " + loop.size()
+				+ " steps, step back to " + loop.get(0).endX + "," + loop.get(0).endY);
 		Player.runAnimationSequence(loop, page, null);
 	}
 
@@ -62,12 +68,28 @@
 		// Each pass sleeps POLL_MS and repeats the exit checks, so a destroyed player, stopped
 		// animations or a replaced element end the wait.
 		while (element.isRunning() != running) {
-			if (Player.destroyed || Player.animationsStopped || !Player.interactiveLayer.hasElement(elementIndex)
-					|| Player.interactiveLayer.elements[elementIndex] != element)
+			String reason = exitReason(element);
+			if (reason != null) {
+				LOG.fine("loop for element " + elementIndex + " on page " + page + " ended while waiting for "
+						+ (running ? "start" : "stop") + ": " + reason);
 				return false;
+			}
 			Player.sleepUnlessStopped(POLL_MS);
 		}
 		return true;
+	}
+
+	// Why the wait must end, checked in the same order as before; null while it may go on.
+	private String exitReason(AnimatedPage element) {
+		if (Player.destroyed)
+			return "player destroyed";
+		if (Player.animationsStopped)
+			return "animations stopped";
+		if (!Player.interactiveLayer.hasElement(elementIndex))
+			return "element removed";
+		if (Player.interactiveLayer.elements[elementIndex] != element)
+			return "element replaced";
+		return null;
 	}
 
 	// From the end of the last step to the start of the loop step ; unset values stay put.
